When a payment test goes wrong, the WeChat stand-in gives no clue why. If the answer cannot reach the pay-result activity, for instance because it is missing from the manifest the test runs with, `sendReq` just returns false. A pay request with missing fields is answered as if it were fine. A second `setPayResult` silently replaces an answer no request has used yet. Calls passed on to the SDK leave no trace.

I want the stand-in to report, in the log Robolectric captures, what it was asked, what it answered, and whether the answer was delivered. Then a failing payment test explains itself.

The stand-in builds the SDK's own IWXAPI and wraps it in a proxy. `registerApp` is answered `true`. A `sendReq` carrying a `PayReq` goes to `answer`, and everything else is invoked on the real SDK object. `answer` remembers the request, builds a `PayResp` from the pending `payResult`, resets `payResult` to `ERR_USER_CANCEL`, and returns whatever `MMessageActV2.send` returns. None of these steps says anything. When a test's assertion fails, the author cannot tell which step went wrong. Possible causes include:

- the request never came;
- it was not a `PayReq`;
- it came with the wrong answer pending;
- it came but could not be delivered.

The most opaque failure is delivery. `MMessageActV2.send` probably catches the failure to start the target activity and reports it only as false. The target is derived from the context's package name plus `.wxapi.WXPayEntryActivity`. So a test run whose manifest does not declare that activity gets `false` back from `sendReq` and no callback, with nothing pointing at the class name. Take a test that calls `setPayResult(BaseResp.ErrCode.ERR_OK)` and then pays with prepayId "prepay_1". Today it sees `sendReq` return false and its paid state never arrives. With the change, the log shows three lines in order:

- "pay request: appId=… partnerId=… prepayId=prepay_1";
- "answering ERR_OK (paid)";
- an error naming `<package>.wxapi.WXPayEntryActivity` and asking whether it is declared in the manifest.

The return value stays exactly what `MMessageActV2.send` returned; I only keep it in a local so I can log it first.

The second weakness is that the stand-in skips a check the real path makes. The SDK's `sendReq` probably runs `checkArgs` on the request before handing it to WeChat. The stand-in answers any `PayReq`, however incomplete, so a test could pass while the app sends a request the real SDK would refuse. I do not want to change the answer, because tests rely on getting one. So I only log a warning when `pay.checkArgs()` fails. `checkArgs` is the request's own method from the library already in use, so this adds nothing new to depend on.

Third, `setPayResult` overwrites silently. If a test sets ERR_OK and then the code under test sets up a second expectation, or the first pay request never happens, the earlier answer is lost without notice. A pending answer is a value set by `setPayResult` that no request has consumed. To know when one is being replaced, I need a flag, `payResultPending`. `setPayResult` raises it and `answer` clears it alongside the reset. Calling `setPayResult(ERR_OK)` and then `setPayResult(0)` today leaves `payResult` at 0 with no trace. With the change, the second call warns "setPayResult(ERR_OK (paid)) replaces ERR_OK (paid), which no pay request has taken yet". It still sets the value, so `DirectSellTest`'s `setPayResult(0)` and the other callers behave as before. The flag also makes visible the case the header glosses over. An answer set but never consumed by one test is still pending when the next test calls `setPayResult`, and now that shows as a warning rather than a mystery.

For readable messages I add a small private `describe` helper. It names ERR_OK as paid, ERR_USER_CANCEL as cancelled, and falls back to the bare number otherwise. I compare with plain ifs against the `BaseResp.ErrCode` constants rather than list every code, so the helper depends on nothing beyond two constants of the `BaseResp.ErrCode` class the file already imports.

For the proxy, I log `registerApp` with the app id it was given; `args[0]` is the id in both of the SDK's overloads. Every call handed on to the SDK is logged with its method name. For a non-pay `sendReq`, the log adds the request's simple class name, guarded against a null argument. That explains why, say, a share request in a test returns false: it went to the SDK, which finds no WeChat. No-argument methods never reach the `args[0]` lookup, because the name check comes first.

I log through `android.util.Log` under a fixed tag rather than `System.err`. Under Robolectric, `Log` is shadowed, so tests can either stream it or read it back with `ShadowLog.getLogsForTag`. Debug covers the normal flow, warnings cover the suspicious states, and an error covers the undelivered answer. Throwing on a failed delivery would be louder, but it would change what `sendReq` gives the app. The app's own handling of a false return is exactly what some tests may exercise.

The header comment gets one sentence naming the tag, so a test author knows where to look. Nothing else in it becomes false.

A test worth adding pins the delivery diagnosis and the overwrite warning. It would set a result twice and assert a warning under the tag. Then it would pay through a context whose package has no `WXPayEntryActivity`, and assert both a false `sendReq` and the error entry naming the class. The existing `getLastPayReq` assertions in `WXPayEntryActivityTest` keep working unchanged.

@@ -9,10 +9,13 @@
 // unpaid, so one test's answer never reaches another. Other requests go to the SDK, which finds
 // no WeChat.
 // Wiring: name this class in shadows= (robolectric.properties, or a test's @Config).
+// Diagnostics: it logs under the tag WeChatStandIn what it is asked, what it answers and whether the
+// answer reached WXPayEntryActivity; read them with ShadowLog.
 package com.norreza.welfarepur.android.wxapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,12 +34,21 @@
 @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
 public class WeChatStandIn {
 
+    private static final String TAG = "WeChatStandIn";
+
     private static volatile int payResult = BaseResp.ErrCode.ERR_USER_CANCEL;
+    private static volatile boolean payResultPending;
     private static volatile PayReq lastPayReq;
 
     /** A test's hook: the answer (a BaseResp.ErrCode) that the next pay request gets. */
     public static void setPayResult(int errCode) {
+        if (payResultPending) {
+            Log.w(TAG, "setPayResult(" + describe(errCode) + ") replaces " + describe(payResult)
+                    + ", which no pay request has taken yet");
+        }
         payResult = errCode;
+        payResultPending = true;
+        Log.d(TAG, "next pay request will be answered " + describe(errCode));
     }
 
     /** A test's hook: the last pay request the app sent, or null. */
@@ -54,11 +66,17 @@
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("registerApp")) {
+                        Log.d(TAG, "registerApp(" + args[0] + ") accepted");
                         return true;
                     }
                     if (method.getName().equals("sendReq") && args[0] instanceof PayReq) {
                         return answer(context, (PayReq) args[0]);
                     }
+                    String call = method.getName();
+                    if (call.equals("sendReq") && args[0] != null) {
+                        call += "(" + args[0].getClass().getSimpleName() + ")";
+                    }
+                    Log.d(TAG, call + " goes to the SDK, which finds no WeChat");
                     try {
                         return method.invoke(sdk, args);
                     } catch (InvocationTargetException e) {
@@ -69,9 +87,16 @@
 
     private static boolean answer(Context context, PayReq pay) {
         lastPayReq = pay;
+        Log.d(TAG, "pay request: appId=" + pay.appId + " partnerId=" + pay.partnerId
+                + " prepayId=" + pay.prepayId);
+        if (!pay.checkArgs()) {
+            Log.w(TAG, "pay request fails PayReq.checkArgs(); the SDK's sendReq checks this before WeChat sees it");
+        }
         PayResp resp = new PayResp();
         resp.errCode = payResult;
         payResult = BaseResp.ErrCode.ERR_USER_CANCEL;
+        payResultPending = false;
+        Log.d(TAG, "answering " + describe(resp.errCode));
         resp.prepayId = pay.prepayId;
         resp.extData = pay.extData;
         Bundle bundle = new Bundle();
@@ -83,6 +108,23 @@
         args.targetClassName = context.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://sendresp?appid=" + pay.appId;
         args.bundle = bundle;
-        return MMessageActV2.send(context, args);
+        boolean sent = MMessageActV2.send(context, args);
+        if (sent) {
+            Log.d(TAG, "answer delivered to " + args.targetClassName);
+        } else {
+            Log.e(TAG, "answer not delivered: could not start " + args.targetClassName + " in "
+                    + args.targetPkgName + "; is it declared in the manifest the test runs with?");
+        }
+        return sent;
+    }
+
+    private static String describe(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "ERR_OK (paid)";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "ERR_USER_CANCEL (cancelled)";
+        }
+        return "errCode " + errCode;
     }
 }
